The gift notification list is brittle when the server sends incomplete data. A null entry in the list or a gift without an amount throws while a row is drawn and takes the whole message screen down. If the detail screen cannot be opened, tapping the receive label crashes too. Rows with missing data should degrade gracefully, and a failed tap should show a short message instead.

Today getView takes the entry straight from mInfoList and reads info.type at once. A null element in the list therefore throws a NullPointerException before any label is set. The amount has the same weakness: the sign is computed with info.money.compareTo(BigDecimal.ZERO), so a gift whose money field was never filled fails in the same way. Because this happens inside getView, the failure is not limited to one row. It crashes the list the user is scrolling. The click handler on tvReceiver ends with a bare mContext.startActivity(intent). If that activity cannot be resolved, an ActivityNotFoundException escapes the listener and the app dies with no explanation.

For a null entry I want a blank row, not a skipped one. getCount still reports the list size, and filtering entries would mean changing setData and how positions map to the list. I would rather not touch that, because MessageGiftActivity hands its list straight to setData. So when info is null, the row hides both tvReceiver and mTvType, clears the content, time and money texts, and returns the view early. It also clears the click listener on tvReceiver. A recycled view may still carry the listener from an earlier row, and although the hidden label cannot be tapped, leaving that stale handler around invites trouble. For the amount, a null money is treated the same as zero. The existing zero branch already prints an empty string, so the guard folds into the sign computation and needs no new branch. The comment above it has to mention the missing case as well.

The adapter receives getApplicationContext() from its activity, which is why the intent already carries FLAG_ACTIVITY_NEW_TASK. That context is fine for a Toast, so I catch ActivityNotFoundException around startActivity and show a short message in the app's own language. This needs imports for ActivityNotFoundException and Toast. I catch only that exception rather than a broad RuntimeException, so real programming errors still surface during development.

Two examples. An entry with money null and type 1, isFlag 0: today compareTo throws a NullPointerException and the list crashes. After the change, sign is 0, tvMoney shows "", and the receive label still appears and works. An entry with money 10: today it shows " +10", and it still does, because a non-null money goes through the same compareTo and the positive branch. A null element at position 3: today the read of info.type fails. Afterwards row 3 is empty with both labels gone.

A test should pin down four things. A list with a null element binds without throwing and leaves the row's three texts empty with both labels GONE. A null money renders "". Positive and negative amounts keep their current " +10" and " -5" forms. A bound null row followed by a normal row in the same recycled view shows the normal row's labels and listener again.

@@ -6,6 +6,7 @@
  */
 package com.bribera.youha.HomeMessage.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribera.youha.HomeMessage.view.NotificationGiftActivity;
 import com.bribera.youha.R;
@@ -74,6 +76,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final MessageGiftInfo info = mInfoList.get(position);
+        // A null entry leaves a blank row instead of failing the whole list.
+        if(info == null){
+            viewHolder.tvReceiver.setVisibility(View.GONE);
+            viewHolder.tvReceiver.setOnClickListener(null);
+            viewHolder.mTvType.setVisibility(View.GONE);
+            viewHolder.tvContent.setText("");
+            viewHolder.tvTime.setText("");
+            viewHolder.tvMoney.setText("");
+            return convertView;
+        }
         // Only type 1 with isFlag 0 shows the receive label; every other entry shows mTvType with
         // flagStr. Both visibilities are set on every bind, so a recycled row never keeps the
         // other state.
@@ -86,9 +98,9 @@
         }
         viewHolder.tvContent.setText(info.description);
         viewHolder.tvTime.setText(info.createtime);
-        // Zero at any scale prints nothing, a positive amount gets a leading plus, and a negative
-        // one prints with its own minus; for example 10 shows " +10".
-        int sign = info.money.compareTo(BigDecimal.ZERO);
+        // Zero at any scale and a missing amount print nothing, a positive amount gets a leading
+        // plus, and a negative one prints with its own minus; for example 10 shows " +10".
+        int sign = info.money != null ? info.money.compareTo(BigDecimal.ZERO) : 0;
         if(sign == 1){
             viewHolder.tvMoney.setText(" +"+info.money);
         }else if(sign == -1){
@@ -116,7 +128,12 @@
                 intent.putExtras(bundle);
                 // Needed because mContext is a plain Context here and need not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    // Tell the user instead of crashing the list when the detail page cannot open.
+                    Toast.makeText(mContext, "无法打开礼物通知详情", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
